The blinking loader always draws exactly three dots in the app's primary color. Both the count and the color are fixed in the constructor, so a screen that wants a longer row, or dots that stand out on a colored background, has to make its own copy of the view. Callers should be able to set the number of dots and their fill color at runtime with `setDotCount` and `setDotColor`. Changing the count while the loader is blinking must not break the running cycle. Existing users that only toggle visibility should behave exactly as they do today.

Today the constructor runs a loop over the constant `DOT_COUNT`. Each pass builds a fresh `GradientDrawable` oval filled with `ContextCompat.getColor(context, R.color.colorPrimary)`, wraps it in a plain `View` sized 12 dp square with half-size margins, adds it, and dims it with `deactivateChild`. After construction nothing changes either property. The color exists only inside each child's background drawable, and the count is whatever the loop produced. The blinking task reads the count through `getItemCount`, which returns `getChildCount()`, so it already follows the real number of children rather than the constant.

That makes the count the easy part to open up. The task's walk over `pos` and `previousPos` needs no change. The harder part is that those two public fields hold state about the old set of children. The task deactivates `getChildAt(previousPos)` when `previousPos > -1`, then activates `getChildAt(pos)`, advances `pos`, wraps it when it reaches `getItemCount`, and reposts itself while not `stopped`.

Suppose someone shrinks the row from three dots to two in the middle of a cycle, with `pos` at 2 and `previousPos` at 1. On the next tick `getChildAt(2)` returns null, and `activateChild` calls `setAlpha` on null. The same happens to `previousPos` if it points past the new end. So a count change must reset the cycle: `pos` back to 0 and `previousPos` back to -1. Then the next tick skips the deactivate branch and lights child 0, which always exists because I require at least one dot. With the reset, the three-to-two case runs as follows: two children, both dimmed, `pos` 0, `previousPos` -1. The next tick lights child 0 and moves `pos` to 1, and the one after wraps back to 0.

The reset also explains why every remaining dot gets dimmed when the count changes. Otherwise the dot that was lit when the count changed would stay at alpha 1, because `previousPos` no longer points at it and nothing would ever dim it. Going from three to five with `pos` 2 and `previousPos` 1 shows this: child 1 is lit at that moment. After the change all five children sit at 0.25, and the cycle starts again at child 0.

I thought about rebuilding every child with `removeAllViews` and a fresh loop. That is simpler, but it throws away views that are still valid and re-inflates their layout params for no gain. Adding or removing only at the tail keeps the existing dots. It also means a dot that survives keeps its drawable, so a color set earlier stays correct without extra work. New dots pick up the color from a field. Either way the dim pass over all children is needed, so trimming at the tail costs nothing extra.

For this reason the dot-building code moves out of the constructor into a private helper. The helper reads two new fields, `dotSize` and `dotColor`, instead of the local `size` and the inline color lookup. The constructor computes both once, 12 times the display density for the size and the primary color for the fill. It then calls the helper `DEFAULT_DOT_COUNT` times. The renamed constant is private, so no other file can depend on the old name. The density comment moves with it and stays true: at density 2.0 the size is still 24 px with 12 px side margins. The helper uses `getContext()` where the loop used the constructor's `context` parameter. For a view these are the same object, so children built in the constructor are created exactly as before.

For the color, every child has its own `GradientDrawable` instance, and none is shared. Changing the field alone would therefore only affect dots added later. The setter stores the new color and then walks the children, casting each background to `GradientDrawable` and calling `setColor`. That cast is safe because the helper is the only code that creates children, and it always sets such a background. `GradientDrawable.setColor` invalidates the drawable, and the drawable calls back into its view, so no explicit `invalidate` is needed. The value is a resolved ARGB int, not a resource id, and the Javadoc says so, because passing `R.color.x` directly is the usual mistake with such setters.

Nothing here depends on whether the loader is blinking. The setters touch only the children and the two cycle fields. `stopped` and the handler stay as they are, so a hidden loader keeps its new look and starts from dot 0 when it is shown again. A count equal to the current child count returns early without resetting the cycle. Calling `setDotCount(3)` on a fresh loader is therefore a true no-op. A count below 1 throws `IllegalArgumentException`. An empty row would make `getItemCount` zero, so the task would call `getChildAt(0)` on a missing child, and refusing the value up front is clearer than failing later on the main thread.

Both setters must run on the main thread, like any view mutation. The task runs there too, on the handler bound to the main looper. So there is no interleaving between a tick and a count change: a tick either sees the old children with the old positions, or the new children with the reset positions.

Existing callers are unaffected. The fragment that flips the loader to VISIBLE never calls the new methods, so it still gets three primary-colored dots at the same size and margins, all dimmed at first. The task's constructor and its static helper calls keep the same signatures. The getters simply return the child count and the stored color, so callers can read back what they set.

The file's header comment describes the row as a fixed three dots, and the class Javadoc does not say that the count or color can change. I update the header to say three is only the default and that both properties can be changed, and the Javadoc to say both can be changed, so the comments stay accurate.

A test should pin down several things. After construction `getDotCount()` is 3 and every child has alpha 0.25. `setDotCount(5)` gives five children, all at 0.25, with `pos` 0 and `previousPos` -1. Shrinking to 2 after moving `pos` to 2 does not throw when the task runs once more, and that run lights child 0. `setDotCount(0)` throws. `setDotColor` changes the color of every existing child's background and of a dot added by a later `setDotCount` increase.

@@ -1,5 +1,6 @@
 /*
- * Draws three dots in a horizontal row and keeps a blinking task running on the main thread only
+ * Draws a horizontal row of dots (three in the primary color by default; setDotCount and
+ * setDotColor change both at runtime) and keeps a blinking task running on the main thread only
  * while the view is both attached to a window and VISIBLE. The attach, detach and visibility
  * callbacks all go through updateBlinking. That method uses the stopped flag so that each shown
  * period posts at most one start. BlinkingLoaderTask receives the loader, and the static helpers
@@ -22,16 +23,20 @@
 
 /**
  * A row of dots lit one after another (BlinkingLoaderTask) while the loader is attached and
- * visible; hiding or detaching it stops the blinking.
+ * visible; hiding or detaching it stops the blinking. The number of dots and their fill color can
+ * be changed at any time from the main thread.
  */
 public class BlinkingLoader extends LinearLayout {
 
-    private static final int DOT_COUNT = 3;
+    private static final int DEFAULT_DOT_COUNT = 3;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int pos = 0;
     public int previousPos = -1;
     public boolean stopped = true;
+
+    private final int dotSize;
+    private int dotColor;
 
     public BlinkingLoader(Context context) {
         this(context, null);
@@ -42,19 +47,24 @@
         setOrientation(HORIZONTAL);
         // Dot diameter is 12 dp in pixels: at density 2.0 it is 24 px, with 12 px margins on each
         // side, so adjacent dots sit 24 px apart.
-        int size = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < DOT_COUNT; i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            View child = new View(context);
-            child.setBackgroundDrawable(dot);
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, 0);
-            addView(child, params);
-            // Every dot starts at the dimmed alpha until the task lights one.
-            deactivateChild(this, child);
+        dotSize = (int) (12 * getResources().getDisplayMetrics().density);
+        dotColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        for (int i = 0; i < DEFAULT_DOT_COUNT; i++) {
+            addDot();
         }
+    }
+
+    private void addDot() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(dotColor);
+        View child = new View(getContext());
+        child.setBackgroundDrawable(dot);
+        LayoutParams params = new LayoutParams(dotSize, dotSize);
+        params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+        addView(child, params);
+        // Every dot starts at the dimmed alpha until the task lights one.
+        deactivateChild(this, child);
     }
 
     public static void activateChild(BlinkingLoader loader, View child) {
@@ -67,6 +77,51 @@
 
     public static int getItemCount(BlinkingLoader loader) {
         return loader.getChildCount();
+    }
+
+    /**
+     * Changes how many dots are drawn. Dots are added or removed at the end of the row, all dots
+     * are dimmed and the blinking cycle restarts at the first dot. Must be called on the main
+     * thread; counts below 1 are rejected.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (count == getChildCount()) {
+            return;
+        }
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < count) {
+            addDot();
+        }
+        // The old positions may point past the new last dot, so the task starts over from dot 0.
+        for (int i = 0; i < getChildCount(); i++) {
+            deactivateChild(this, getChildAt(i));
+        }
+        pos = 0;
+        previousPos = -1;
+    }
+
+    public int getDotCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Changes the fill color of every dot, including dots added later. Takes a resolved ARGB color,
+     * not a resource id. Must be called on the main thread.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((GradientDrawable) getChildAt(i).getBackground()).setColor(color);
+        }
+    }
+
+    public int getDotColor() {
+        return dotColor;
     }
 
     private void updateBlinking(boolean attached) {
